When an identity provider's response is incomplete or malformed, OidcBearerUser fails with bare parse, cast or null pointer errors that never say which token field or claim was at fault. An unreadable token response can also leave the user half updated. Failures should name the offending field or the configured username claim. A missing id_token or username claim should raise IllegalStateException, a field of the wrong type IllegalArgumentException, and an unparsable lifetime should remain a NumberFormatException. A rejected token response must leave the previously held token data intact. Well-formed responses must behave as they do now.

This class sits between two inputs it does not control: the token response from the provider and the user-info claims, whose username key comes from configuration. Both are plain maps of Object, so every read is a guess about shape. When the guess is wrong, whatever the JVM happens to throw is what surfaces, and an operator setting up a provider learns very little from it.

There are five such reads. The lifetime is either a Number or is cast to String and parsed. The refresh token and the access token are cast straight to String. The username claim and the id token are fetched and have toString called on the result, which is a NullPointerException when the entry is absent. In none of these does the failure mention a field such as expires_in or the claim that was looked up.

The username claim is the case I care about most, because it is a configuration mistake waiting to happen. Suppose the configured claim is preferred_username and the provider returns only sub and email. Today get gives null and toString throws a NullPointerException from getIdentifiers. With the change the same input gives an IllegalStateException saying that the user info has no value for the configured username claim 'preferred_username', followed by the id of the user service, so the setting to correct is in the message.

There is a second problem in setTokenInfo, and it is about order. The new map is stored first and only then are expires_in and refresh_token read from it. If either read throws, getTokenInfo and getAccessToken already answer from the rejected map, while the lifetime or refresh token still belongs to the earlier one. The generic client calls this setter on an existing user with a refresh response, so this mixed state is reachable on a live object and not only during construction.

Take a user holding a lifetime of 3600000 and a response whose expires_in is "3600s". At present parseLong throws a NumberFormatException that quotes the input but not the field, and the token map has already been swapped. Under the new lines the exception reads "OIDC token response field 'expires_in' must be a whole number of seconds, but was: 3600s", and the map, the lifetime and the refresh token are all still the earlier ones. A response with "3600" or the number 3600 ends at 3600000 milliseconds both before and after.

To get that, I read both values into locals that start out as the currently held ones, and assign the three fields only once both reads have succeeded. Starting from the held values also preserves the existing rule that an absent key keeps what was there. The alternative of storing first and restoring in a catch block would do the same with more code and more ways to forget a field.

I considered being lenient instead: ignoring a lifetime that does not parse, or falling back to the username given at construction when the claim is missing. Both would hide the provider's or the administrator's mistake. Dropping the lifetime would quietly keep a stale value, and skipping the claim would change which identifiers policies are matched against. The class fails in these cases now and should go on failing, only with a message that helps.

On exception types, I separate missing from malformed. A missing id token or username claim is a state this object is in when asked, so IllegalStateException fits better than a NullPointerException. A value of the wrong type becomes IllegalArgumentException instead of ClassCastException. For the lifetime string I keep NumberFormatException, since a handler may already rely on it; it is itself an IllegalArgumentException, so one catch covers both malformed cases. The original parse failure is attached through initCause, as that class has no constructor taking a cause. Whether any handler elsewhere catches the old NullPointerException or ClassCastException still has to be checked, though it is improbable.

Some quiet results have to stay quiet. getAccessToken returns null when there is no access_token, and the generic client passes that result on to its user-info call, so I leave absence alone there and complain only about a value that is not a string. Likewise a refresh_token key present with a null value sets the held refresh token to null today, and it still does. getIdToken accepts any non-null value and converts it with toString, and I keep that too.

An expires_in key that is present but null deserves a word. It is not a Number, the cast of null succeeds, and parseLong rejects it with a NumberFormatException. I keep that outcome and let it go through the same path, so the message ends in "but was: null". Treating it as absent would be defensible, but it would be a change in what is accepted, not in how a failure is reported.

The messages need some restraint about content. For the lifetime, the offending value is a harmless duration and is the most useful thing to print. For the string fields I report only the Java type that arrived, because the value itself is token material and exception messages tend to end up in logs. For the username claim I print the claim name and the service id, not the rest of the user info.

The field names now matter twice, once for the lookup and once for the text, so I give the four of them constants; a message that names a different key from the one read would be worse than no message. The checks themselves go into small private helpers at the end of the class. The refresh token and access token share one, and the lifetime and the username claim each have their own because their rules differ. The comments that describe the null pointer and number format failures have to change along with the behaviour.

A test should pin down the rejected response first: build a user with a good map, call setTokenInfo with "3600s" and then with a numeric refresh_token, and check that the token map, lifetime and refresh token are unchanged each time and that the message names the field. Then a missing username claim with the service enabled, and a missing id_token, should each give IllegalStateException. Finally, the accepted cases need holding in place: "3600" and 3600 both giving 3600000, absent keys keeping the earlier values, and an absent access_token giving null.

@@ -4,7 +4,8 @@
  * and the refresh token are read out of it, and refresh hands this object to the
  * OidcUserServiceClient. Identifiers for security policies are built on request from the claims
  * that the OidcUserService configuration names. Group identifiers are added only when the client
- * is a GenericOidcUserServiceClient.
+ * is a GenericOidcUserServiceClient. Token fields and the username claim that cannot be read are
+ * reported by name, and a token map that is rejected leaves the earlier token data in place.
  */
 package com.ralravia.automate.scheduler.security.oidc.generic;
 
@@ -20,6 +21,12 @@
 import java.util.Set;
 
 public class OidcBearerUser extends BearerUser implements UserServiceUser {
+
+    // Used both for the lookups and in the error messages, so that the two always agree.
+    private static final String ACCESS_TOKEN = "access_token";
+    private static final String EXPIRES_IN = "expires_in";
+    private static final String ID_TOKEN = "id_token";
+    private static final String REFRESH_TOKEN = "refresh_token";
 
     Map<String, Object> tokenInfo;
     Map<String, Object> userInfo;
@@ -57,7 +64,8 @@
     }
 
     public String getAccessToken() {
-        return (String) tokenInfo.get("access_token");
+        // Returns null when the token response has no access_token.
+        return readTokenString(tokenInfo, ACCESS_TOKEN);
     }
 
     public String getRefreshToken() {
@@ -69,24 +77,23 @@
     }
 
     public void setTokenInfo(Map<String, Object> tokenInfo) {
-        this.tokenInfo = tokenInfo;
-        // expires_in may be a JSON number or a string, and either way it is treated as seconds.
-        // For example, "3600" becomes 3600000 ms. A non-numeric string throws
-        // NumberFormatException. A missing key leaves the earlier value in place.
-        if (tokenInfo.containsKey("expires_in")) {
-            Object tokenExpiresIn = tokenInfo.get("expires_in");
-            if (tokenExpiresIn instanceof Number) {
-                this.expiresIn = ((Number) tokenExpiresIn).longValue();
-            } else {
-                this.expiresIn = Long.parseLong((String) tokenExpiresIn);
-            }
-            this.expiresIn = this.expiresIn * 1000L;
+        // Both values are read before any field is assigned, so a token response that cannot be
+        // read leaves the earlier token map, lifetime and refresh token together.
+        // expires_in is in seconds. For example, "3600" becomes 3600000 ms. A missing key leaves
+        // the earlier value in place.
+        Long newExpiresIn = this.expiresIn;
+        if (tokenInfo.containsKey(EXPIRES_IN)) {
+            newExpiresIn = readExpiresInSeconds(tokenInfo.get(EXPIRES_IN)) * 1000L;
         }
         // A token response without refresh_token keeps the refresh token already held, so a later
         // refresh can still use it.
-        if (tokenInfo.containsKey("refresh_token")) {
-            this.refreshToken = (String) tokenInfo.get("refresh_token");
+        String newRefreshToken = this.refreshToken;
+        if (tokenInfo.containsKey(REFRESH_TOKEN)) {
+            newRefreshToken = readTokenString(tokenInfo, REFRESH_TOKEN);
         }
+        this.tokenInfo = tokenInfo;
+        this.expiresIn = newExpiresIn;
+        this.refreshToken = newRefreshToken;
     }
 
 
@@ -99,9 +106,8 @@
         }
         Set<Identifier> identifiers = new HashSet<>(super.getIdentifiers());
         // Reads the configured username claim from userInfo and lowercases it. If the claim is
-        // absent, get returns null and toString throws NullPointerException.
-        identifiers.add(new Identifier(IdentifierType.OIDC_USERNAME,
-                this.userInfo.get(this.oidcUserService.getUsernameClaim()).toString().toLowerCase()));
+        // absent, an IllegalStateException names it.
+        identifiers.add(new Identifier(IdentifierType.OIDC_USERNAME, readUsernameClaim().toLowerCase()));
         // Groups are taken from userInfo only through the generic client's claim parser, and only
         // when a group claim is configured.
         if (oidcUserService.getGroupClaim() != null && oidcUserServiceClient instanceof GenericOidcUserServiceClient) {
@@ -115,8 +121,11 @@
     }
 
     public String getIdToken() {
-        // Needs an id_token entry. If it is missing, toString throws NullPointerException.
-        return tokenInfo.get("id_token").toString();
+        Object idToken = tokenInfo.get(ID_TOKEN);
+        if (idToken == null) {
+            throw new IllegalStateException("OIDC token response has no value for field '" + ID_TOKEN + "'");
+        }
+        return idToken.toString();
     }
 
     public Map<String, Object> getTokenInfo() {
@@ -131,4 +140,43 @@
     public Long getExpiresIn() {
         return expiresIn;
     }
+
+    // Accepts a JSON number or a numeric string.
+    private static long readExpiresInSeconds(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("OIDC token response field '" + EXPIRES_IN
+                    + "' must be a number or a string, but was of type " + value.getClass().getName());
+        }
+        try {
+            return Long.parseLong((String) value);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("OIDC token response field '" + EXPIRES_IN
+                    + "' must be a whole number of seconds, but was: " + value);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    // Returns null for a missing field. The message gives only the type, never the token itself.
+    private static String readTokenString(Map<String, Object> tokens, String field) {
+        Object value = tokens.get(field);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("OIDC token response field '" + field
+                    + "' must be a string, but was of type " + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
+    private String readUsernameClaim() {
+        String usernameClaim = this.oidcUserService.getUsernameClaim();
+        Object username = this.userInfo.get(usernameClaim);
+        if (username == null) {
+            throw new IllegalStateException("OIDC user info has no value for the configured username claim '"
+                    + usernameClaim + "' of user service " + this.oidcUserService.getId());
+        }
+        return username.toString();
+    }
 }
